Text typed on the keyboard screen while no TV is connected disappears: the characters stay in the edit field, but nothing reaches the TV, even after one connects, and no error is shown. Keep that typing and deliver it when a TV connects. The same TV should receive only the net result of what was typed and deleted in the gap, after any keys still queued. A different TV, or the first one, should receive the field's whole text and no stale backspaces. Typing while connected must behave as it does now, and keys cleared by a failed request stay lost.

The screen mirrors an edit field onto the TV, and that only works if every change in the field ends up on the other side. Today enterChar and delChar append actions to runnableList whether or not device is set. The comment on device states the consequence: actions send only to a FireEcpDevice, so while device is null, queued keys are dropped without an error. The drain loop in runQueue waits only for an empty list, so it takes those actions straight away and uses them up for nothing.

This state is easy to reach. showConnectErr itself calls setDevice(null) and then opens the connect screen, so anyone who returns without picking a TV can go on typing into a field that leads nowhere. When a TV does connect, observe only assigns device, and nothing looks back at what was typed before.

Take a user who types "helo" with no TV and corrects it to "hello". The text watcher compares the old and new text by their common prefix, so the correction arrives as delChar(1) followed by enterChar("lo"). Under the present lines this produces four EnterCharActions, one RemoveCharAction and two more EnterCharActions, all of which run against a null device and vanish. The TV that connects a moment later has an empty field, while the phone shows "hello".

The smallest fix would be to make runQueue wait while device is null and let runnableList grow. That keeps the keys, but it would replay every typing mistake on the TV: "helo", a backspace, then "lo". After a long gap the user would watch the whole editing history play out one request at a time. Only the result matters, because nobody saw the intermediate states on the TV.

I could shrink runnableList by removing trailing EnterCharActions whenever a delete arrives. I don't want that, because the list is shared. The queue's coroutine removes from the front, and a failing action clears the list, probably on another thread. Checking the last element and then removing it by index can go wrong if a clear lands in between, and removing by value could hit an equal action earlier in the list if the actions define equality. A lock here would not cover the clear inside the actions.

So the held typing gets its own small object, HeldKeys, which only the main thread touches. The text watcher, the key listener and the device observer all run there, so it needs no locking. Every edit reaches delChar and enterChar as a change at the end of the text, which means any sequence of edits reduces to some number of backspaces followed by some text. A delete first takes back held characters and adds to the backspace count only when none are left. In the example, "helo" becomes "hel" and then "hello" with zero backspaces, and connecting queues exactly five EnterCharActions.

The choice of TV matters for the backspaces. Suppose "hello" is already on a TV, the connection goes, and the user changes the field to "help". The common prefix is "hel", so two backspaces and "p" are held. If the same TV comes back, it needs a RemoveCharAction of 2 and then an EnterCharAction for 'p'. A different TV has never seen "hello", so two backspaces there could delete unrelated text, and "p" alone would be nonsense. It gets the four characters of "help" from the field instead.

The first TV after the screen opens falls under the same rule, since there is no earlier one to match. It receives the whole field, which for a fresh screen is normally just the held text, and backspaces pressed on an empty field before that point are discarded. One visible consequence is that moving to another TV through a disconnected state sends the field's text even if nothing was typed in the gap. I think that is right for a mirror: later deletions in the field then remove characters that really are on the new TV.

To decide whether it is the same TV, I compare the name of the last connected device with the new one. The view model may well build a new Device2 on reconnect, so comparing references would be fragile, and name is already used in showConnectErr for the disconnect report. Two TVs with identical names would be taken for one. Whether a reconnect always reports the same name still has to be checked.

Some actions may still be in runnableList when device becomes null for a reason other than a failed request. At present the loop runs them and they are dropped. I make the loop wait while device is null as well, so on the same TV they go out first, ahead of the held backspaces and text, which keeps the order of typing. For a different TV they are cleared, because they describe the old one and the field's whole text already covers them.

The order inside the observer is deliberate. The held keys are queued before device is assigned, so the loop is still waiting and cannot pick up a leftover action that is about to be cleared. Only then is device set and the channel signalled. A signal sent while device is still null merely makes the loop check its condition and wait again, and the final signal wakes it with both parts in place. Since the loop may read device from a different thread than the one that sets it, the property becomes @Volatile.

With a TV connected, delChar and enterChar queue the same actions in the same order as now, including delChar(0) counting as one backspace. A direct switch from one non-null device to another also behaves as before, because held keys are only handled when device was null. A connected device that is not a FireEcpDevice still has its keys dropped. There is a narrow window that I accept: device can become null after the loop's check and before the action reads it, and that one key is then lost.

Keys that an action clears after a failed request stay lost, since the clearing happens inside the actions and the characters are gone by then. Held keys also live only as long as the screen. If the activity is recreated, the restored field text probably passes through the text watcher again and would be held as new typing. That should be checked on a device, because with a TV connected it would be sent a second time even today.

Tests should fix the reduction first: typing "helo", deleting one and typing "lo" gives "hello" with no backspaces, and deleting three from a held "p" gives empty text with two backspaces. On the activity, they should cover typing before the first TV, reconnecting to the same TV with "hello" changed to "help", and connecting a different TV after the same change. One more case should leave actions in the queue when device becomes null and confirm that they run before the held keys once the same TV is back.

@@ -5,6 +5,10 @@
  * them off the front one at a time and awaits each, so keys reach the TV in the order they were
  * typed. Actions read device, which observe keeps in step with the view model, and when a request
  * fails they clear the queue and call showConnectErr or showEnterErr.
+ *
+ * That is the path while a TV is connected. While device is null, enterChar and delChar collect
+ * the edits in heldKeys instead and runQueue waits. When a TV connects, observe queues the net
+ * result for the same TV, or the whole text of the field for another one.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.keybord
 
@@ -44,17 +48,26 @@
     private var connectErrDialog: FireTVCommonDialog? = null
 
     /**
-     * Actions send only when this is a FireEcpDevice, so while it is null, queued keys are dropped
-     * without an error.
-     */
+     * Actions send only when this is a FireEcpDevice; for any other device, queued keys are dropped
+     * without an error. While it is null, the queue waits and new keys go to heldKeys. Volatile
+     * because the queue's coroutine reads it too, whatever dispatcher that runs on.
+     */
+    @Volatile
     var device: Device2? = null
+
+    // The TV connected most recently, kept after device becomes null so a reconnect to the same
+    // TV can be told from a switch to another one.
+    private var lastDevice: Device2? = null
 
     private val fireTVViewModel: FireTVViewModel by lazy { AppAccessor.androidViewModel }
 
     // Pending key actions, sent to the device one by one
     val runnableList = CopyOnWriteArrayList<KeybordAction>()
 
-    // Wakes the drain loop when an action is queued.
+    // What was typed and deleted while no TV was connected. Main thread only.
+    private val heldKeys = HeldKeys()
+
+    // Wakes the drain loop when an action is queued or the device changes.
     private val queued = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +95,34 @@
 
     private fun observe() {
         fireTVViewModel.device.observe(this) {
+            if (it != null) {
+                if (device == null) queueHeldKeys(it)
+                lastDevice = it
+            }
             device = it
-        }
+            // The loop may be waiting for a device with actions already in the list.
+            queued.trySend(Unit)
+        }
+    }
+
+    /**
+     * Queues what [connected] has missed while no TV was connected. Runs before device is set, so
+     * the drain loop is still waiting and cannot take an action that is about to be cleared.
+     */
+    private fun queueHeldKeys(connected: Device2) {
+        val previous = lastDevice
+        if (previous != null && previous.name == connected.name) {
+            // The same TV already shows the earlier text, so it only needs the net change, after
+            // any actions still in the list.
+            if (heldKeys.deletes > 0) queueDelete(heldKeys.deletes)
+            queueText(heldKeys.text)
+        } else {
+            // Another TV has none of the text. Leftover actions and held backspaces refer to the
+            // previous TV, so they are dropped and the field is sent as it stands.
+            runnableList.clear()
+            queueText(binding.keybordActivityEdit.text?.toString().orEmpty())
+        }
+        heldKeys.clear()
     }
 
     fun showConnectErr() {
@@ -93,7 +132,7 @@
             AdImpressionReporter.fireDisconnect(it.name, "abnormal")
         }
         // Drops the current device in the view model, then opens the connect screen through
-        // launcherConnectDevice.
+        // launcherConnectDevice. Keys typed from here until a TV is connected are held.
         fireTVViewModel.setDevice(null)
         launcherConnectDevice.launch(Unit)
     }
@@ -108,10 +147,18 @@
 
     fun delChar(delCharSize: Int) {
         AppLogger.i("delChar-----$delCharSize")
-        // Zero or a negative count still sends one backspace: delChar(0) queues a RemoveCharAction
-        // of 1, while delChar(3) queues a single action of 3.
+        // Zero or a negative count still means one backspace: with a TV connected, delChar(0)
+        // queues a RemoveCharAction of 1, while delChar(3) queues a single action of 3.
         val i: Int = if (delCharSize <= 0) 1 else delCharSize
-        val removeCharAction = RemoveCharAction(i, this)
+        if (device == null) {
+            heldKeys.delete(i)
+            return
+        }
+        queueDelete(i)
+    }
+
+    private fun queueDelete(count: Int) {
+        val removeCharAction = RemoveCharAction(count, this)
         runnableList.add(removeCharAction)
         // A conflated channel keeps at most one pending signal, so this never suspends, and
         // several calls made before the loop wakes merge into one; the loop rechecks the list, so
@@ -121,9 +168,17 @@
 
     fun enterChar(newString: String) {
         AppLogger.i("enterChar-----$newString")
+        if (device == null) {
+            heldKeys.type(newString)
+            return
+        }
+        queueText(newString)
+    }
+
+    private fun queueText(text: String) {
         // One EnterCharAction is queued per character, so "Xb" queues two actions, sent as X then
         // b, with a single wake-up after both are in the list.
-        newString.toCharArray().forEach {
+        text.toCharArray().forEach {
             val enterCharAction = EnterCharAction(this, it)
             runnableList.add(enterCharAction)
         }
@@ -136,7 +191,8 @@
 
         binding.keybordActivityEdit.addTextChangedListener(KeybordTextWatcher(this))
         // Enter closes the screen and consumes the key. Delete on an empty field queues one
-        // backspace (other deletions reach the TV through the text watcher); the field still
+        // backspace, or holds it while no TV is connected (other deletions reach the TV through
+        // the text watcher); the field still
         // handles the key. Only the key-down counts, so a press acts once.
         binding.keybordActivityEdit.setOnKeyListener { v, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -157,13 +213,19 @@
         }
     }
 
-    /** Runs the queued actions in order, waiting while the queue is empty, until the screen is destroyed. */
+    /**
+     * Runs the queued actions in order, waiting while the queue is empty or no TV is connected,
+     * until the screen is destroyed.
+     */
     internal suspend fun runQueue() {
         while (true) {
-            // Waits only when the list is empty. A leftover signal can wake the loop with nothing
-            // queued, for instance when the action it announced already ran; the size check below
-            // then skips, and the loop waits again.
-            if (runnableList.isEmpty()) queued.receive()
+            // A leftover signal can wake the loop with nothing to do, for instance when the action
+            // it announced already ran or device is still null; both conditions are then checked
+            // again, and the loop goes back to waiting.
+            if (runnableList.isEmpty() || device == null) {
+                queued.receive()
+                continue
+            }
             try {
                 if (runnableList.size > 0) {
                     // Actions are taken from the front so they run in the order queued;
@@ -192,4 +254,33 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Edits made while no TV is connected, reduced to their net effect: [deletes] backspaces
+     * followed by [text]. Every edit applies to the end of the text, so a backspace first takes
+     * back a held character and counts towards [deletes] only when none is left.
+     */
+    private class HeldKeys {
+        private val typed = StringBuilder()
+
+        var deletes = 0
+            private set
+
+        val text: String get() = typed.toString()
+
+        fun type(newString: String) {
+            typed.append(newString)
+        }
+
+        fun delete(count: Int) {
+            val takenBack = minOf(count, typed.length)
+            typed.setLength(typed.length - takenBack)
+            deletes += count - takenBack
+        }
+
+        fun clear() {
+            typed.setLength(0)
+            deletes = 0
+        }
+    }
 }
